The fragment's list is chosen by two bare integers, fileType (0 normal video, 1 locked video, 2 picture) and category (0 front, 1 rear), but their meaning lives only in field comments. onStart spells out every combination in six near-identical if statements, and the row tap handler looks up the same list entry three times. Supporting another file type or camera means copying more of these blocks. Please give the values names, describe each combination in one place and simplify the tap handler. Every log line, intent extra and getInstance call must behave exactly as today.

The fragment picks its file list from two integers that getInstance stores in the arguments Bundle and onCreate reads back. Their meaning is recorded only in the field comments: fileType is 0 for normal recordings, 1 for locked recordings and 2 for pictures, and category is 0 for the front camera and 1 for the rear. getInstance takes raw ints, and its javadoc example, getInstance(1, 0), only makes sense to someone who has read those comments.

The clearest duplication is in onStart. Six if statements each compare fileType and category against a literal pair and log "######### " followed by a fixed label. They share the same structure and differ only in the two numbers and the label. The set of valid combinations, and their wording, can be read only by scanning all six. Adding a fourth file type or a third camera means writing more of them, and an inconsistent pair is easy to miss.

The row tap handler has a smaller version of the same problem. It calls mDatas.get(position) three times to read the name, the duration and the resolution from one FileBean. That is three list lookups for one row, and it hides the fact that all three values come from the same entry.

I want to give the values names first. I plan to add public int constants for the three file types and the two categories next to the existing EXTRA_ keys. They are public because getInstance callers are the ones who benefit most from writing a locked front list by name instead of as (1, 0). They are only named ints with the same values, so any caller that passes literals today keeps working unchanged. The field comments and the getInstance javadoc will then point at the names instead of repeating the numbers.

For onStart, the six labels become a two-dimensional String array indexed first by fileType and then by category. Each label in it is the same text that follows the "######### " prefix today. A small private helper looks up the label for the current pair and returns null when either index is out of range. onStart then logs "######### " plus the label whenever the helper returns one. The original code builds each message as "######### " + "现在是…", which the compiler folds into one string, so concatenating the prefix with the array entry gives the same text byte for byte.

A switch on fileType with an inner switch on category would also work, but it keeps one case per combination and stays about as long as the current ifs. The table keeps the wording for every combination in one place, and its shape shows the valid ranges directly. The rows follow the order of the file type constants and the columns follow the order of the categories. I will say so in the comment on the array so nobody reorders one without the other.

Edge cases depend on the bounds check. Today any pair outside the six combinations logs only the onStart line, because none of the conditions match. The helper checks fileType against COMBINATION_LABELS.length, which is 3, and category against the length of the selected row, which is 2. Negative values are rejected too. For example, fileType 3 and category 0 gives null, and so does fileType 0 with category 2 or with category -1. In all those cases onStart logs only its "######## onStart" line, as it does now, and indexing never throws an ArrayIndexOutOfBoundsException.

A valid pair shows the behaviour is unchanged. With getInstance(1, 0), onCreate sets fileType to 1 and category to 0. Today the third if matches and logs "######### 现在是加锁前路". With the table, row 1, column 0 holds "现在是加锁前路", so the same line is logged. With getInstance(2, 1), the last if logs "######### 现在是图片后路" today, and the table's row 2, column 1 gives that same label. Because the six conditions test disjoint pairs, at most one ever matched, so one lookup also matches the old behaviour in how many lines are logged.

I am leaving setUserVisibleHint alone. It logs the raw numbers as "fileType:" and "category:", and replacing them with labels would change a log text the task asks to keep. It can also run before onCreate, while both fields still hold their default 0. That behaviour is outside this cleanup and stays as it is.

In the tap handler I read the FileBean once into a local and take the name, duration and resolution from it. The intent keeps the same extras with the same keys and the same literal type 0. The mDatas.get(position) call still throws for an out-of-range position exactly as before, since the old code also threw at its first of the three lookups. That type 0 is BackPlayActivity's own playback type, not this fragment's fileType, so I do not swap it for one of the new constants. Doing so would tie two unrelated meanings together.

Nothing outside this class needs to change. getInstance keeps its signature and its keys, EXTRA_FILE_TYPE and EXTRA_CONTENT keep their string values, and the arguments Bundle layout is the same. The class comment at the top still describes the arguments correctly. Only the comment above the old six checks becomes false, and it is replaced by a comment describing the lookup.

A test for this should build the fragment through getInstance for all six valid pairs and check the exact onStart log text against the current strings. It should also cover a few out-of-range pairs, such as (3, 0), (0, 2) and (-1, 1), and confirm that only the onStart line appears and nothing throws. A separate check should confirm that the click intent still carries name, duration, type 0 and res taken from the tapped FileBean.

Finally, the helper takes no arguments and reads the fields directly. That fits its only caller, which runs after onCreate has filled them in. If a later change wants the label somewhere else, the lookup already lives in one place and can be reused without repeating the combination table.

@@ -32,13 +32,32 @@
     private static final String EXTRA_FILE_TYPE = "file_type";
     private static final boolean CODE_BUG = false;
 
+    /** Values for fileType. */
+    public static final int FILE_TYPE_NORMAL = 0;
+    public static final int FILE_TYPE_LOCKED = 1;
+    public static final int FILE_TYPE_PICTURE = 2;
+
+    /** Values for category. */
+    public static final int CATEGORY_FRONT = 0;
+    public static final int CATEGORY_REAR = 1;
+
+    /**
+     * Labels logged by onStart, indexed first by fileType and then by category. Rows follow the
+     * FILE_TYPE_ constants and columns follow the CATEGORY_ constants.
+     */
+    private static final String[][] COMBINATION_LABELS = {
+            {"现在是前路", "现在是后路"},
+            {"现在是加锁前路", "现在是加锁后路"},
+            {"现在是图片前路", "现在是图片后路"}
+    };
+
     private final static String TAG = ChildFragment.class.getSimpleName();
 
     private View mView;
 
-    private int category;   //0:前路;1:后路
+    private int category;   //CATEGORY_FRONT:前路;CATEGORY_REAR:后路
 
-    private int fileType;   //0:普通录像;1:加锁录像;2:图片
+    private int fileType;   //FILE_TYPE_NORMAL:普通录像;FILE_TYPE_LOCKED:加锁录像;FILE_TYPE_PICTURE:图片
 
     private Context mContext;
 
@@ -50,8 +69,8 @@
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.getInstance();
 
     /**
-     * Stores the pair under two keys, so getInstance(1, 0), for example, makes the locked front
-     * list.
+     * Stores the pair under two keys, so getInstance(FILE_TYPE_LOCKED, CATEGORY_FRONT), for
+     * example, makes the locked front list.
      */
     public static ChildFragment getInstance(int fileType, int category) {
         Bundle bundle = new Bundle();
@@ -87,11 +106,12 @@
     class HeadersItemOnClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            FileBean file = mDatas.get(position);
             Intent intent = new Intent(mContext, BackPlayActivity.class);
-            intent.putExtra("name", mDatas.get(position).getFileName());
-            intent.putExtra("duration", mDatas.get(position).getFileDuration());
+            intent.putExtra("name", file.getFileName());
+            intent.putExtra("duration", file.getFileDuration());
             intent.putExtra("type", 0);
-            intent.putExtra("res", mDatas.get(position).getResolution());
+            intent.putExtra("res", file.getResolution());
             // Started through mContext, the activity captured in onCreate, rather than through the
             // fragment.
             mContext.startActivity(intent);
@@ -102,26 +122,11 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "######## onStart");
-        // The six checks cover each fileType from 0 to 2 with category 0 or 1; any other pair logs
-        // only the onStart line.
-        if (fileType == 0 && category == 0)
-            Log.d(TAG, "######### " +
-                    "现在是前路");
-        if (fileType == 0 && category == 1)
-            Log.d(TAG, "######### " +
-                    "现在是后路");
-        if (fileType == 1 && category == 0)
-            Log.d(TAG, "######### " +
-                    "现在是加锁前路");
-        if (fileType == 1 && category == 1)
-            Log.d(TAG, "######### " +
-                    "现在是加锁后路");
-        if (fileType == 2 && category == 0)
-            Log.d(TAG, "######### " +
-                    "现在是图片前路");
-        if (fileType == 2 && category == 1)
-            Log.d(TAG, "######### " +
-                    "现在是图片后路");
+        // COMBINATION_LABELS covers each fileType from 0 to 2 with category 0 or 1; any other
+        // pair logs only the onStart line.
+        String label = getCombinationLabel();
+        if (label != null)
+            Log.d(TAG, "######### " + label);
     }
 
     @Override
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Returns the label for the current fileType and category pair, or null when either value is
+     * outside the range covered by COMBINATION_LABELS.
+     */
+    private String getCombinationLabel() {
+        if (fileType < 0 || fileType >= COMBINATION_LABELS.length) {
+            return null;
+        }
+        String[] labels = COMBINATION_LABELS[fileType];
+        if (category < 0 || category >= labels.length) {
+            return null;
+        }
+        return labels[category];
+    }
+
+    /**
      * Back key presses are ignored here.
      */
     @Override
